The reflective adapter factory refuses any class whose superclass declares a field with the same JSON name as a field in the subclass. For example, a Base with `int id` and a Child that redeclares `int id` makes the factory throw an IllegalArgumentException. Java allows a subclass field to hide an inherited one, and such hierarchies are common in existing models. They cannot be mapped today without renaming or excluding fields. I want an opt-in setting under which the nearest declaration wins and the hidden superclass field is ignored. Default behaviour, including the exception, must stay exactly as it is.

The private map builder walks the class hierarchy from the requested raw type upward, stopping at Object. For each declared field that the excluder keeps, it resolves the field type and collects the field's JSON names, which are the policy name or the annotated name plus its alternates. It puts one `r` per name into a single LinkedHashMap. If any put returns an existing entry, `previous` becomes non-null, and after the names loop the method throws an IllegalArgumentException built from the declared type, `z` and `previous.g`. The map is shared across all levels of the hierarchy, so a collision between a subclass field and a superclass field is treated the same as two fields with one name in the same class.

That is the gap. With Base { int id; } and Child extends Base { int id; }, the walk handles Child first and `result` holds "id". It then reaches Base, where `result.put("id", ...)` returns Child's entry, `previous` is set and the exception is thrown. No Child can be turned into an adapter at all, even though in Java the subclass field simply hides the inherited one.

I want this as an option and not as a new default. Changing the default would quietly change what existing callers serialize, and it would stop the exception they may depend on to catch mistakes. So the factory gets a fourth constructor argument stored in a new final boolean `d`. The existing three-argument constructor stays with its signature and delegates with `false`, so every current construction behaves exactly as before.

To tell "taken by a subclass" apart from "taken in this same class", I take a snapshot of `result.keySet()` into a HashSet at the top of each iteration of the while loop, before any field of the current `raw` is added. On the first iteration, where `raw` is the original type, that snapshot is empty. So nothing in the requested class itself can ever be skipped. Duplicates inside a single class still reach the put and still throw, whatever the setting.

I considered inspecting the replaced entry to find which class declared it. But `r`/`t` only expose `g` in these lines, and I don't want to rely on more of their shape. The snapshot needs only the key set of a map that this method owns, which is simpler and keeps the check local.

When shadowing is on and the current class is a superclass, a field is skipped if any of its names is already in the snapshot. This covers the primary name and the alternates. I skip the whole field and do not drop only the clashing names. Dropping only some names would leave a half-bound field whose serialize flag depends on which name survived, because the loop only serializes under index 0. Skipping the whole field matches Java's hiding, where the inherited field is simply not seen. The check is a small static helper `a(List, Set)` placed next to the excluder helper. It is an overload that cannot clash with `a(Field, boolean)`.

To run the check before `field.setAccessible(true)`, I compute `fieldNames` earlier, right after the exclusion test, and remove the later computation. Nothing between those two points uses the names. The excluder still runs first, so a transient or otherwise excluded superclass field never even reaches the shadowing check, which is the same as today. The comment above the throw said any taken name is an error. That stops being true when shadowing is on, so I reword it to say that names taken in the same class, or by a subclass when shadowing is off, are errors.

Here is the Base/Child example with the new lines. With the flag off, the snapshot at Base is {"id"}, but `d` is false, so Base.id goes on to the put and the same IllegalArgumentException is thrown as now. With the flag on, the snapshot at Base is {"id"}, the helper finds "id", Base.id is skipped, and `result` ends with one "id" entry bound to Child.id. A second example is Child { @c("x") int a; } extending Base { int x; int y; } with the flag on. The snapshot at Base is {"x"}, so Base.x is skipped, Base.y is added, and the result has "x" and "y".

Tests should pin down four things. The three-argument constructor still throws for the Base/Child pair. The four-argument constructor with `true` yields a single "id" bound to the subclass field, so reading JSON fills Child.id and writing uses Child's value. Two same-named fields declared in one class still throw with the flag on. An alternate name that matches a subclass name causes the whole superclass field to be ignored. A three-level hierarchy is also worth a case, because the snapshot grows at each level and the nearest declaration must win.

The public `a(gson, token)` entry point and the adapter it returns do not change. So no caller compiles differently, and the only visible difference is for code that passes the new argument as true.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds adapters that read and write the declared fields of a class reflectively.
@@ -15,12 +17,24 @@
   final com.google.gson.jpush.internal.f a;
   private final com.google.gson.jpush.j b_3;
   private final com.google.gson.jpush.internal.s c;
+  // when true, a superclass field whose name is already bound by a subclass field is skipped
+  private final boolean d;
 
   public q(final com.google.gson.jpush.internal.f constructorConstructor, final com.google.gson.jpush.j fieldNamingPolicy, final com.google.gson.jpush.internal.s excluder)
+  {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  /**
+   * @param allowFieldShadowing if true, a field of a superclass is ignored when one of its
+   *        names is already used by a field of a subclass, instead of failing
+   */
+  public q(final com.google.gson.jpush.internal.f constructorConstructor, final com.google.gson.jpush.j fieldNamingPolicy, final com.google.gson.jpush.internal.s excluder, final boolean allowFieldShadowing)
   {
     this.a = constructorConstructor;
     this.b_3 = fieldNamingPolicy;
     this.c = excluder;
+    this.d = allowFieldShadowing;
   }
 
   private List a(final Field field)
@@ -54,16 +68,21 @@
     Class raw = originalRaw;
     while (raw != Object.class)
     {
+      // names bound by fields of the subclasses already walked
+      final Set<String> boundBySubclasses = new HashSet<String>(result.keySet());
       for (final Field field : raw.getDeclaredFields())
       {
         boolean serialize = this.a(field, true);
         final boolean deserialize = this.a(field, false);
         if (!serialize && !deserialize)
           continue;
+        final List fieldNames = this.a(field);
+        // a subclass field hides a superclass field of the same name
+        if (this.d && a(fieldNames, boundBySubclasses))
+          continue;
         field.setAccessible(true);
         
         final Type fieldType = com.google.gson.jpush.internal.b.a(token.b(), raw, field.getGenericType());
-        final List fieldNames = this.a(field);
         t previous = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i)
         {
@@ -81,7 +100,7 @@
             replaced = previous;
           previous = replaced;
         }
-        // a name that is already taken is an error
+        // a name already taken in this class, or by a subclass when shadowing is off, is an error
         if (previous != null)
           throw new IllegalArgumentException(declaredType + z + previous.g);
       }
@@ -96,6 +115,17 @@
   {
     final com.google.gson.jpush.internal.s excluder = this.c;
     return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
+  }
+
+  // whether any of the names is already bound by a subclass field
+  private static boolean a(final List fieldNames, final Set<String> taken)
+  {
+    for (int i = 0, size = fieldNames.size(); i < size; ++i)
+    {
+      if (taken.contains(fieldNames.get(i)))
+        return true;
+    }
+    return false;
   }
 
   @Override
